The multi-entity finders on the employee home stub (findByName, findByManager, findByDepartment and findByHireDate) return the Enumeration exactly as it was read from the reply. The single-entity finders narrow their result to EmployeeRemote. So the Enumeration elements are probably generic remote references, and a caller who casts one to EmployeeRemote, as the EJB contract suggests, may get a ClassCastException. Every element these finders return should be usable as an EmployeeRemote, in the same order, just like the single-entity finders' results. Nothing sent over the wire should change.

The stub turns each home-interface call into a CORBA request. When a method returns a single entity, as create, findByPrimaryKey and findByPrimaryId do, the stub reads the reply with in.read_Object(). It then passes the result through PortableRemoteObject.narrow with the EmployeeRemote class, which comes from employeeRemoteClass(). The value handed back is therefore a stub that really implements EmployeeRemote, so the caller's cast is safe.

The four finders that return several entities work differently. findByName, findByManager, findByDepartment and findByHireDate each read one serialized value with ValueHandler.readValue, cast it to Enumeration and return it as it is. The comment in findByName states the difference openly: the matching entities arrive "as one serialized Enumeration value rather than as a single reference to narrow." Whatever the value reader builds for each element goes straight to the caller.

I think those elements are probably plain object references or generic stubs, not EmployeeRemote stubs. This is the whole reason the single-entity path calls narrow: a reference read off the wire is not yet typed as the remote interface. Code that walks the Enumeration and casts nextElement() to EmployeeRemote therefore depends on the ORB having already found and installed the right stub class inside the value. The file makes no such promise anywhere. The single and multiple finders of the same home end up returning differently typed objects, and that is the gap to close.

I will narrow every element of these Enumerations to EmployeeRemote on the client side, using the same PortableRemoteObject.narrow call and the same cached class as the single-entity finders. Nothing changes on the wire. The operation names, the argument encodings and the shape of the reply stay exactly as they are, so the server and any other client are unaffected.

Two other approaches are possible. The first is to have the server narrow the elements, which cannot work: narrowing is a client-side step that ties a reference to a local stub class, and it would change nothing that travels over the wire. The second is to change the finders' return type, which is out of the question because EmployeeHome fixes Enumeration and callers compile against it. The fix therefore belongs in the stub, after readValue and before return.

Next I have to choose between narrowing eagerly and lazily. A lazy wrapper Enumeration would narrow each element as nextElement() is called. A reference of the wrong type would then raise its ClassCastException far from the finder call, perhaps after the caller has already acted on earlier elements. It would also need an inner class that holds on to the original Enumeration. An eager copy into a java.util.Vector, returned through Vector.elements(), is simpler. It surfaces any type problem inside the finder call itself and gives the caller an ordinary, independent Enumeration. Vector fits the Enumeration API the file already uses, and its only cost is one new import.

The logic belongs in one private static helper that all four finders call, so they cannot drift apart. I place it next to employeeRemoteClass() and classForName at the bottom of the class, which already hold the shared narrowing support. The helper goes through the incoming Enumeration in order, narrows each element and adds it to the Vector. Order matters because a caller may depend on the order in which the server returned the matches.

There are a few edge cases. If readValue yields a null Enumeration, the helper returns null, so a caller who checks for null today sees the same thing. A null element keeps its place in the copy and is not passed to narrow, since there is no reference to type. An element that already implements EmployeeRemote simply passes through, because narrow returns an object unchanged when it is already an instance of the requested class. An empty Enumeration gives an empty Enumeration.

The exception handling around these calls still works. The helper runs inside the inner try, after readValue has fully consumed the reply. A ClassCastException from narrow is neither an ApplicationException, a RemarshalException nor a SystemException, so it propagates to the caller unchanged. The finally block still calls _releaseReply(in) on the stream, which has been completely read by then. Declared exceptions, the remarshal retries and the mapping of system exceptions keep their present behaviour.

The remarshal branches need no change. On a RemarshalException each finder calls itself again and returns that result. The recursive call goes through the same readValue-and-narrow path, so its result is already narrowed and must not be narrowed a second time. Narrowing twice would do no harm, but it would mislead anyone reading the code.

Some comments become false or incomplete and need mending. The class header says that returned remote references are narrowed to EmployeeRemote, and it should now say this also covers each element of the multi-entity finders' Enumerations. The findByName comment that contrasts the Enumeration with "a single reference to narrow" must say that each element is now narrowed. The findByDepartment comment, which only says it sends one int and reads back an Enumeration value, stays true. The comment on the employeeRemoteClass field, saying it stays null until the first narrow needs it, also stays true; it is simply reached from one more place.

Here is an example. A caller runs findByManager(7) and the server finds two employees. Today the stub writes 7 as a CORBA long, reads the Enumeration value and returns it unchanged. The two elements are whatever the value reader produced, probably untyped references, so the caller's cast to EmployeeRemote can fail. With the change, the same request goes out with the same bytes. The helper then copies the two elements into a Vector, each narrowed against the EmployeeRemote class, and the caller gets an Enumeration of exactly two EmployeeRemote stubs in the server's order.

A second example covers an empty result. A findByHireDate for a date with no hires returns an Enumeration with no elements. Today the caller receives the server's empty Enumeration. Afterwards the caller receives an empty Enumeration built from a new Vector. hasMoreElements() is false in both cases, so nothing the caller can see changes. If the server sends a null Enumeration, the caller still gets null.

A test should fix the behaviour in place. Each of the four finders should be shown to return elements that can be cast to EmployeeRemote, in the server's order, with as many elements as the server returned. An empty result should give an Enumeration with no elements, and a remarshal retry should still give narrowed elements. The existing checks that the home object is an _EmployeeHome_Stub and can be cast to it are unaffected, because the class keeps its name, its repository IDs and its public methods.

@@ -5,8 +5,8 @@
  * Application exceptions are read back from the reply and rethrown if they match a declared
  * checked type, and are otherwise wrapped in UnexpectedException. A RemarshalException retries the
  * same method, and CORBA system exceptions are mapped to RMI exceptions. Returned remote
- * references are narrowed to EmployeeRemote, whose Class is resolved lazily and cached in a static
- * field.
+ * references, including each element of an Enumeration returned by a multi-entity finder, are
+ * narrowed to EmployeeRemote, whose Class is resolved lazily and cached in a static field.
  */
 package com.hp.mw.j2ee.containers.ejb.tutorials.cmp;
 
@@ -18,6 +18,7 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
@@ -278,9 +279,10 @@
 				OutputStream out = this._request("findByName", true);
 				ValueHandler.writeValue(out, name);
 				in = this._invoke(out);
-				// The matching entities arrive as one serialized Enumeration value rather than as
-				// a single reference to narrow.
-				Enumeration result = (Enumeration)ValueHandler.readValue(Util.getStubClassLoader(this), in);
+				// The matching entities arrive as one serialized Enumeration value; each element
+				// is then narrowed to EmployeeRemote, as the single-entity finders do.
+				Enumeration result = narrowEmployees(
+						(Enumeration)ValueHandler.readValue(Util.getStubClassLoader(this), in));
 				return result;
 			} catch(ApplicationException ex) {
 				in = ex.getInputStream();
@@ -343,7 +345,8 @@
 				// The manager number is written as a CORBA long, matching its Java int type.
 				out.write_long(manager);
 				in = this._invoke(out);
-				Enumeration result = (Enumeration)ValueHandler.readValue(Util.getStubClassLoader(this), in);
+				Enumeration result = narrowEmployees(
+						(Enumeration)ValueHandler.readValue(Util.getStubClassLoader(this), in));
 				return result;
 			} catch(ApplicationException ex) {
 				in = ex.getInputStream();
@@ -374,7 +377,8 @@
 				// value.
 				out.write_long(department);
 				in = this._invoke(out);
-				Enumeration result = (Enumeration)ValueHandler.readValue(Util.getStubClassLoader(this), in);
+				Enumeration result = narrowEmployees(
+						(Enumeration)ValueHandler.readValue(Util.getStubClassLoader(this), in));
 				return result;
 			} catch(ApplicationException ex) {
 				in = ex.getInputStream();
@@ -404,7 +408,8 @@
 				// The Date is written as a value type, so only its state reaches the server.
 				ValueHandler.writeValue(out, hireDate);
 				in = this._invoke(out);
-				Enumeration result = (Enumeration)ValueHandler.readValue(Util.getStubClassLoader(this), in);
+				Enumeration result = narrowEmployees(
+						(Enumeration)ValueHandler.readValue(Util.getStubClassLoader(this), in));
 				return result;
 			} catch(ApplicationException ex) {
 				in = ex.getInputStream();
@@ -423,6 +428,26 @@
 		} finally {
 			this._releaseReply(in);
 		}
+	}
+
+	// Narrows every element of an Enumeration returned by a multi-entity finder
+	private static Enumeration narrowEmployees(Enumeration found) {
+		// A null Enumeration is passed through unchanged so the caller sees exactly what the
+		// server returned.
+		if(found == null)
+			return null;
+		// The elements are copied eagerly in their original order, so a reference that is not an
+		// EmployeeRemote fails with ClassCastException inside the finder call rather than later
+		// while the caller iterates.
+		Vector narrowed = new Vector();
+		while(found.hasMoreElements()) {
+			Object element = found.nextElement();
+			// A null entry keeps its position; there is no reference for narrow to type.
+			narrowed.addElement(element == null
+					? null
+					: PortableRemoteObject.narrow(element, employeeRemoteClass()));
+		}
+		return narrowed.elements();
 	}
 
 	// Looks the remote interface class up once and caches it
